Pulling to refresh a custom page list without a connection hides the list and shows the no-internet image. After that nothing happens until the user pulls again, even when Wi-Fi or mobile data returns a moment later. When they do pull again, the image goes away but this refresh code never makes the list it hid visible again.

An offline page list should recover by itself: once a connection that the refresh check accepts is back, clear the image, show the list and reload once. A later manual pull should bring the hidden list back too. Don't keep watching once the page is off screen.

The refresh path today is a single look at the network. onRefresh stops the spinner, asks the ConnectivityManager for the active network, and accepts it only if its capabilities include Wi-Fi or cellular. If it is accepted, the status image goes away and the listener is asked to reload. If not, the no-internet image is shown and pageItemsRecycler is set to GONE. Nothing in either branch looks at the network again afterwards.

So the offline screen is a dead end that only another gesture can leave. Someone who pulls in a lift sees the image, walks out, regains signal, and still sees the image. The cause is simply that the answer is taken once, at the moment of the gesture, while the thing it describes changes later.

There is a second gap in the same place. The offline branch hides pageItemsRecycler, but the online branch only hides statusImage and calls reload. Whatever implements reload probably makes the list visible again, but that has to be checked, and the call is skipped when listener is null. In that case the image disappears, the list stays GONE, and the page is blank. If recovery is to happen without the user, I don't want it to depend on that.

I want the platform to tell me when a network appears. Polling with a delayed runnable would need an interval to choose, would waste wake-ups during a long outage, and would still react late. ConnectivityManager already offers network callbacks, and the code already holds the manager. I use registerNetworkCallback with a request rather than the default-network variant, because the latter requires a newer API level than the activeNetwork call used here, and I don't know that the minimum SDK allows it.

The request names Wi-Fi and cellular, which are the two transports the refresh check accepts; several transports on one request mean any of them will do. I still don't treat a callback as proof of being online. A matching network can exist without being the active one, for instance Wi-Fi connected while Ethernet is the default. So each callback only triggers the same question a pull asks. That is why the check moves into isUsableNetworkActive, shared by both routes, with unchanged rules: no active network, no capabilities, or neither transport all mean false.

Both onAvailable and onCapabilitiesChanged lead to that check. The first covers a network turning up; the second gives further chances if the active network was not settled at the first one. Since they often arrive together, the reload must not run twice. reloadOnline stops the watcher before doing anything else, and a check that was already posted looks at the active flag when it runs and does nothing once the watch has ended.

Threading needs care. Without a handler, these callbacks arrive off the main thread, while statusImage, pageItemsRecycler and the reload belong on it. The watcher therefore does nothing in the callback except post to the SwipeRefreshLayout. Its active flag is set and cleared from onRefresh, from the posted check and from view detachment, all on the main thread, so it needs no lock.

Lifetime is the other risk. A registered callback is held by the system, and through the watcher it would hold the layout, the list view and its context. I tie it to the layout: when the layout leaves the window, the watcher unregisters and removes its attach listener. A layout that is not attached when the watch would start is not watched at all, since no detachment might ever come to end it. A gesture implies an attached layout, so this guard matters only if something calls onRefresh directly.

If the page goes off screen while offline and the same view is attached again later, watching does not resume by itself. I accept that: the image is still there, and pulling starts a new watch. Resuming on attachment would mean keeping the attach listener for as long as the page is offline, with more states to get right, for a case the gesture already covers.

Each pull that ends offline replaces the previous watcher instead of keeping it. The old one is stopped first, so at most one registration exists per listener object, and the new one binds to whichever layout swipeRefreshLayout holds at that moment. That seems safer than reusing a watcher that may have been stopped by detachment or that points at an earlier layout.

For the visibility problem I don't want to force the list visible on every successful refresh. Something else may have hidden it for its own reasons, such as an empty page. So the offline branch sets listHiddenOffline only when the list is VISIBLE just before it is hidden, and reloadOnline shows it again only when that flag is set, clearing the flag as it goes. A second offline pull finds the list already GONE and leaves the flag set, which is right. The list is shown before reload is called, so the reload has the last word on what appears.

Take a page with a visible list and no active network. Under the present code a pull gives image VISIBLE and list GONE, and when Wi-Fi becomes active ten seconds later both stay as they are. Under the new code the pull gives the same screen, but when Wi-Fi becomes active the posted check returns true, the image goes to GONE, the list to VISIBLE, and reload is called once. Now take the same page with an active network that offers only Ethernet: the pull shows the image today and will still show it, and no Ethernet event can match the request, so nothing recovers until Wi-Fi or cellular becomes active. I leave that rule alone because widening what counts as online is a separate decision.

A pull that succeeds straight away on a list that was never hidden behaves as it does now: the spinner stops, the image is hidden, the listener reloads. The new fields stay at null and false. One possible side effect is that if the host reloads the page some other way while the watch is running, the network's return causes one more reload, which should be harmless. The constructor still takes only target, so code that builds this object need not change, and no extra permission should be needed, since reading the active network already calls for the network state one.

A test should pin down the sequence with a shadowed or mocked ConnectivityManager. Offline pull, then a usable network: exactly one reload, even when both callbacks fire, and the callback is unregistered afterwards. A callback while the active network is still unusable: no reload, and the watch stays on. Detaching the layout: unregistered, and a check posted earlier does nothing. Two offline pulls in a row: one live registration. Finally, a list already GONE before the offline pull must still be GONE after recovery if the reload does not touch it, and one that was VISIBLE must return even when listener is null.

@@ -3,14 +3,17 @@
  * instance works only in the role matching the object it was built with. Any other cast throws
  * ClassCastException. As a Deferred handler, it registers a Crashlytics analytics listener once
  * the AnalyticsConnector arrives and routes breadcrumbs and origin events through it. As a
- * swipe-refresh listener, it re-checks connectivity for a page list. As a task completion
- * listener, it cancels a scheduled future.
+ * swipe-refresh listener, it re-checks connectivity for a page list and, if the list is offline,
+ * reloads it once a connection returns. As a task completion listener, it cancels a scheduled
+ * future.
  */
 package app.pagelist
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,9 +34,55 @@
 import java.util.concurrent.TimeUnit
 import app.logging.AppLogger
 
+// Calls onNetworkChanged on the main thread while an offline page list waits for a connection.
+private class ReconnectWatcher(
+    private val layout: SwipeRefreshLayout,
+    private val manager: ConnectivityManager,
+    private val onNetworkChanged: () -> Unit
+) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+    private var active = false
+
+    fun start() {
+        // Detaching is what ends an unanswered watch, so a detached layout is never watched.
+        if (!layout.isAttachedToWindow) return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        manager.registerNetworkCallback(request, this)
+        layout.addOnAttachStateChangeListener(this)
+        active = true
+    }
+
+    fun stop() {
+        if (!active) return
+        active = false
+        manager.unregisterNetworkCallback(this)
+        layout.removeOnAttachStateChangeListener(this)
+    }
+
+    // Network callbacks arrive off the main thread, so the check is posted to the layout.
+    private fun postCheck() {
+        layout.post { if (active) onNetworkChanged() }
+    }
+
+    override fun onAvailable(network: Network) = postCheck()
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        postCheck()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
+
 // Shared callback; each callback casts target to the object it works on.
 class AnalyticsConnectionListener(val target: Any) : SwipeRefreshLayout.OnRefreshListener,
     Deferred.DeferredHandler<AnalyticsConnector>, OnCompleteListener<Any?> {
+    // Both are used only in the swipe-refresh role, and only on the main thread.
+    private var reconnectWatcher: ReconnectWatcher? = null
+    private var listHiddenOffline = false
+
     override fun handle(provider: Provider<AnalyticsConnector>) {
         val analyticsProvider = target as AnalyticsDeferredProxy
         val logger = Logger.getLogger()
@@ -105,33 +154,46 @@
         val listView = target as AMSCustomPageListView
         // The spinner is stopped at once, not after the reload. swipeRefreshLayout and viewContext
         // must be non-null, or the !! throws.
-        listView.swipeRefreshLayout!!.isRefreshing = false
+        val refreshLayout = listView.swipeRefreshLayout!!
+        refreshLayout.isRefreshing = false
         val context = listView.viewContext!!
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = manager.activeNetwork
-        var isNetworkAvailable = false
-        if (activeNetwork != null) {
-            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-            // Only Wi-Fi or cellular transports count. For example, an active network offering
-            // only Ethernet leaves isNetworkAvailable false and shows the no-internet image.
-            if (networkCapabilities != null &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            ) {
-                isNetworkAvailable = true
-            }
-        }
-        if (isNetworkAvailable) {
-            listView.statusImage?.visibility = View.GONE
-            // The reload goes through the listener and is skipped without error when listener is
-            // null.
-            listView.listener?.reload()
+        if (isUsableNetworkActive(manager)) {
+            reloadOnline(listView)
         } else {
             listView.statusImage?.setImageResource(R.drawable.img_no_internet)
             listView.statusImage?.visibility = View.VISIBLE
+            // Remembered so that only a list hidden here is shown again once back online.
+            if (listView.pageItemsRecycler.visibility == View.VISIBLE) listHiddenOffline = true
             // Hiding the list leaves the status image as the only visible content.
             listView.pageItemsRecycler.visibility = View.GONE
-        }
+            reconnectWatcher?.stop()
+            reconnectWatcher = ReconnectWatcher(refreshLayout, manager) {
+                if (isUsableNetworkActive(manager)) reloadOnline(listView)
+            }.also { it.start() }
+        }
+    }
+
+    private fun isUsableNetworkActive(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        // Only Wi-Fi or cellular transports count. For example, an active network offering only
+        // Ethernet is not usable and shows the no-internet image.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    private fun reloadOnline(listView: AMSCustomPageListView) {
+        // Stopping first keeps checks that are already posted from reloading a second time.
+        reconnectWatcher?.stop()
+        reconnectWatcher = null
+        listView.statusImage?.visibility = View.GONE
+        if (listHiddenOffline) {
+            listHiddenOffline = false
+            listView.pageItemsRecycler.visibility = View.VISIBLE
+        }
+        // The reload goes through the listener and is skipped without error when listener is null.
+        listView.listener?.reload()
     }
 
     override fun onComplete(task: Task<Any?>) {
